The GDPR tracker use case only tells callers which Avia modules may run. When consent keeps a module out, its name is simply absent from the result, and nothing says which modules were held back or which consent category each one lacks. Callers cannot work this out themselves, because the table of modules and categories is private. Please let callers also ask for the blocked modules, each with its missing category, in the same order as the table. With GDPR disabled, nothing should count as blocked. The existing list of allowed names must stay exactly as it is.

Today `invoke` filters `aviaTrackerListForGDPR` and maps the remaining pairs to their names. The filter knows the category of every entry and knows whether `isTrackerCategoryEnabled` refused it, but both facts are lost once the entry is dropped. A caller therefore receives a list of strings, and a module held back by consent looks the same as a module that the table does not contain at all. Since the table is a private property, no caller can compute the difference without keeping a second copy of the names and categories, and that copy would drift as soon as an entry changes.

I want a second query on the same class that returns the entries `invoke` leaves out. `UvpApiTrackerWrapper` already takes this use case as a constructor property, so it could use the new query without any further injection. The decision must be the same for both queries, so I move the condition into a private `isAllowed` function that takes a category. `invoke` then filters with it, and the new `getBlockedTrackers` uses `filterNot` with it. If I copied the condition instead, a later change to the GDPR rule could reach one query and miss the other, and a module could then appear in both results or in neither.

Changing what `invoke` returns, for example to an object holding both lists, would be another way to do this. However, the test code already builds this class directly for its `modules` helper, and any code that calls `invoke` expects a plain list of names. A separate function leaves that contract alone. For the result I prefer a small data class, `BlockedAviaTracker`, over a `Pair`, because `moduleName` and `missingCategory` say what the values mean at the call site, whereas `first` and `second` do not. A list of these objects also keeps the table order explicit in the type.

Take GDPR enabled and a consent state that allows `TrackerCategory.Necessary` but refuses `TrackerCategory.AnalyticAndPerformance`. At the end of the table, the `VAST_MODULE_NAME` entry has the refused category and the last entry is `Necessary`. Under the present lines `invoke` drops the first of these and keeps the last, and the reason for the drop is gone. Under the new lines `invoke` gives the same answer for both, while `getBlockedTrackers` contains a `BlockedAviaTracker` with `VAST_MODULE_NAME` and `AnalyticAndPerformance`, and has no element for the last entry.

With `isGdprEnabled` false, `isAllowed` returns true for every category without consulting the tracker state. `invoke` therefore still returns every name, and `getBlockedTrackers` returns an empty list. That is the right answer even if the user has refused every category, because consent keeps nothing from running in that case. A caller can treat an empty list as meaning that nothing is held back and does not have to check the flag first.

Each query reads the config flag and the consent state while it runs, entry by entry, as the filter does now. If consent changes between a call to `invoke` and a call to `getBlockedTrackers`, the two results may not complement each other. I do not want to cache a snapshot to hide this, because the class promises that every call reflects the latest state. The comment on the new function states this limit instead. The file header and the comment on the table also need new wording, since both describe the list of names as the only result.

Tests should pin down three things. With GDPR enabled and one category refused, the blocked list should hold exactly the entries of that category, in table order and with that category attached. With a fixed state, the allowed names and the blocked names together should cover the whole table without overlap. With GDPR disabled and every category refused, the blocked list should be empty and `invoke` should still return all names.

@@ -1,8 +1,9 @@
 /*
  * Produces the names of the Avia tracker modules allowed to run under the GDPR settings. A fixed
  * table pairs each module name with a consent category. Each call filters that table against the
- * current config and consent state and returns only the names, in table order. Nothing is cached,
- * so every call reflects the latest config and consent.
+ * current config and consent state and returns only the names, in table order. A second query
+ * returns the modules held back instead, each with the category that consent does not cover.
+ * Nothing is cached, so every call reflects the latest config and consent.
  */
 package com.quadafen.android.player.tracker.avia.usecase
 
@@ -24,13 +25,19 @@
 private const val VAST_MODULE_NAME = "Vast"
 private const val YOUBORA_MODULE_NAME = "Youbora"
 
+/** A module that the current consent state keeps from running, with the category it lacks. */
+data class BlockedAviaTracker(
+    val moduleName: String,
+    val missingCategory: TrackerCategory,
+)
+
 class GetAviaTrackerListForGdprUseCase @Inject constructor(
     private val aviaTrackerConfigHolder: AviaTrackerConfigHolder,
     private val gdprTrackerState: GDPRTrackerState,
 ) {
     /**
-     * The order here is the order of the returned names, and a module missing from this table is
-     * never returned, whatever its consent.
+     * The order here is the order of both results, and a module missing from this table is neither
+     * returned as allowed nor reported as blocked, whatever its consent.
      */
     private val aviaTrackerListForGDPR = listOf(
         ADOBE_MODULE_NAME to TrackerCategory.Necessary,
@@ -48,16 +55,27 @@
 
     // With GDPR enabled, only trackers whose category is allowed are kept; otherwise all are.
     operator fun invoke() = aviaTrackerListForGDPR
-        .filter { (_, trackerCategory) ->
-            if (aviaTrackerConfigHolder.config.isGdprEnabled) {
-                // The config flag is read again for every entry during filtering, and consent is
-                // checked per category through the tracker state.
-                gdprTrackerState.isTrackerCategoryEnabled(trackerCategory)
-            } else {
-                true
-            }
-        }
+        .filter { (_, trackerCategory) -> isAllowed(trackerCategory) }
         .map { (moduleName, _) ->
             moduleName
         }
+
+    /**
+     * Returns the modules that [invoke] leaves out, in table order; empty while GDPR is disabled.
+     * Config and consent are read anew, so a change between the two calls can make them disagree.
+     */
+    fun getBlockedTrackers(): List<BlockedAviaTracker> = aviaTrackerListForGDPR
+        .filterNot { (_, trackerCategory) -> isAllowed(trackerCategory) }
+        .map { (moduleName, trackerCategory) ->
+            BlockedAviaTracker(moduleName, trackerCategory)
+        }
+
+    private fun isAllowed(trackerCategory: TrackerCategory): Boolean =
+        if (aviaTrackerConfigHolder.config.isGdprEnabled) {
+            // The config flag is read again for every entry during filtering, and consent is
+            // checked per category through the tracker state.
+            gdprTrackerState.isTrackerCategoryEnabled(trackerCategory)
+        } else {
+            true
+        }
 }
